Restoring a StoreDetailState from a Parcel collects the items in a loosely typed list and then relabels the whole list with a suppressed unchecked cast. Simplify this so the items are typed from the start. An entry that is not a ProductState should fail during the read, not later in unrelated code.

createFromParcel builds the items in two steps. It first fills an ArrayList<Serializable?> in an index loop, although the index i is never used. After the title and section are read, it casts that list to List<ProductState> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast checks only that the object is a List and says nothing about its elements. The second variable, productStates, exists only to carry the new static type.

The loop can be replaced by the standard List(itemCount) { ... } function, with each value cast to ProductState as it is read. The list then has its real type from the start, so the suppression, the comment excusing it and the extra variable have no reason to exist. I prefer this to filterIsInstance or a safe cast, because those would silently drop or blank out bad entries and hide a mismatch between writer and reader. The lambda runs once per index in ascending order, so the Parcel is still consumed as itemCount entries, then the title, then the section. The stored format does not change.

Take an itemCount of 2 followed by two ProductState entries: both the present and the new code give a list of those two items in the same order. Now suppose the second entry is a String. Today createFromParcel returns normally with the String inside the list, and a ClassCastException appears only when some code uses that element as a ProductState. With the new lines, the ClassCastException is thrown while the second entry is being read. A null entry, which today ends up in the list, likewise fails at the cast. This earlier failure is the only difference a caller can notice, and a list of valid items never triggers it.

An itemCount of 0 still gives an empty list, and a negative count is still rejected with an IllegalArgumentException. A test should round-trip a state with several items and check their order, the title and a null section. A second test should put a foreign Serializable among the items and expect createFromParcel itself to throw.

@@ -46,9 +46,10 @@
                                 // name that is not a ScreenMode constant.
                                 val screenMode = ScreenMode.valueOf(parcel.readString()!!)
                                 val itemCount = parcel.readInt()
-                                val items = ArrayList<Serializable?>(itemCount)
-                                for (i in 0 until itemCount) {
-                                        items.add(parcel.readSerializable())
+                                // Each entry is cast as it is read, so one that is not a
+                                // ProductState throws here and not where the list is used.
+                                val items = List(itemCount) {
+                                        parcel.readSerializable() as ProductState
                                 }
 
                                 val title = parcel.readString()
@@ -56,10 +57,7 @@
                                 // nullable cast.
                                 val section = parcel.readSerializable() as StoreDetailSection?
 
-                                // Items are read back without a per-element type check
-                                @Suppress("UNCHECKED_CAST")
-                                val productStates = items as List<ProductState>
-                                return StoreDetailState(screenMode, productStates, title, section)
+                                return StoreDetailState(screenMode, items, title, section)
                         }
                         override fun newArray(size: Int): Array<StoreDetailState?> {
                                 return arrayOfNulls<StoreDetailState>(size)
